Changing who may see an album wipes out the choice of who may edit it. Every time a read option is picked, the write group is cleared, even when the current write option is still allowed for the new readers. Someone who switches readers from family and friends to family only, for example, has to notice the reset and pick only myself again, or the save is rejected. The write choice should survive a read change whenever it is still valid. It should be cleared only when the new read option forbids it, or when a partial write choice no longer has anyone able to write.

Today permissionLink starts every read-option change with edit_album.clearCheck(). Only after that does it show, hide, enable and disable the write options from the row of checkAndEditPermission. Its own comment says the user must pick a write option again after every read change. getSelectedGroupId(edit_album) then returns 0, and checkData stops the save with the "edit selected" toast. So a harmless change such as widening or narrowing the readers forces the write choice to be made again, even when the old choice is still one of the visible, enabled options.

The row already says which write options stay allowed. Its columns run family-and-friends, family, only myself, part. That is exactly the order of the ids getSelectedGroupId returns: 1, 2, 3 and 4. The column for the current write choice is therefore the group id minus one. I do not need a new mapping from radio ids to columns; I reuse getSelectedGroupId and index the row with it. A value of 0 means nothing is checked, and there is nothing to keep.

I put the decision in a small private helper next to permissionLink. It answers no when the id is outside 1 to the row length, or when the row's column for it is 0. The partial write option needs one more condition. Keeping "part" only makes sense if at least one write candidate is still writable. Otherwise checkData would reject it with the "select family or friend" toast, and the kept radio would only mislead. For that test I reuse getWriteFriendIds through Baby56StringUtils.isEmpty, the same test checkData applies. It already copes with candidate lists that are still null before the getFamilyFriendList callback. I considered getAvalibleCount instead, but it iterates the lists without null checks, so it would throw early in the screen's life.

The partial test depends on the candidate lists, and that raises an ordering problem in onCheckedChanged. For the first two read options, permissionLink currently runs before selectAllFamily, selectAllFriend or disSelectAllFriend rebuild editUseralbumFamilyList and editUseralbumFriendList. The helper would then judge "part" against the old candidates. So in those two cases I move permissionLink after the flag updates. The two steps touch the edit radio views on one side and the member lists on the other, and share only fromEditFirstTime, which the clearCheck re-entry resets and the flag updates read. There is a side benefit. clearCheck probably re-enters onCheckedChanged with an id that matches no case, and that call ends by setting fromEditFirstTime to false. Running the flag updates first means the outer !fromEditFirstTime test reads the flag before any such re-entry can reset it.

The read chooser is the other place where candidates change under a kept choice. onActivityResult for CHECKREQUESTCODE replaces the read lists and rebuilds the candidates with filterCannotRead. If "part" was kept for writing and none of the new candidates is writable, the choice has gone stale. So right after the rebuild, I clear edit_album when getSelectedGroupId(edit_album) is 4 and getWriteFriendIds is empty. The existing fallback stays as it is: when nobody is readable, it selects child 4 of check_album and so goes through permissionLink with CHECKONLY, whose row keeps only the only-myself write option.

An example with the new-album defaults: read family-and-friends, write only myself. Now the user picks family for reading. Under the present lines, the write group is cleared and submitting toasts that no write option is selected. Under the new lines, getSelectedGroupId(edit_album) is 3, and row 1 is {0,1,1,1}, so column 2 holds 1. Only myself stays checked, and the save goes out with read group 2 and write group 3.

A second example: write family-and-friends (id 1), and reading changes to family. Row 1 column 0 is 0, so the choice is cleared exactly as before, and that option is then hidden. Likewise, any write option other than only myself under CHECKONLY (row {0,0,1,0}) is cleared. Now suppose write is "part", reading switches from family-and-friends to family, and the only writable person is a friend. disSelectAllFriend empties the friend candidates, getWriteFriendIds becomes "", and the partial write choice is cleared.

Edit mode is not affected. getUseralbumDetail selects the read privilege while edit_album is still empty, so there is nothing to keep, and then it selects the saved write privilege. The new-album defaults in initListener work the same way. They select the read option first, with no write choice yet, and then the write option.

Besides the code, two comments become false and must change: the note in permissionLink about clearing on every read change, and the note at the top of onCheckedChanged about the order of the calls. I also mention in the file's opening description that the write choice is kept when allowed.

A test should pin down the keep-or-clear matrix: every read option against every write option, checking that the write choice survives exactly where the row holds 1. It should cover "part" kept with a writable candidate and cleared without one, both after a direct read change and after a read chooser result. It should also check that edit mode still lands on the saved read and write privileges.

@@ -3,8 +3,9 @@
  * characters, a read group, a write group, and per-person read and write flags for family and
  * friends, then submits them through Baby56UserAlbum. The EDITPERMISSIONFROM extra picks the mode;
  * in edit mode the saved album detail is fetched and its privileges preselect both radio groups.
- * Picking a read option shows or hides write options through checkAndEditPermission, and the
- * partial options open Baby56ChooseFriendsPermissionActivity, whose result replaces the member
+ * Picking a read option shows or hides write options through checkAndEditPermission and keeps
+ * the current write choice while it stays allowed; the partial options open
+ * Baby56ChooseFriendsPermissionActivity, whose result replaces the member
  * lists. Write candidates are derived from readers, and repeated submits are held back by
  * hasCreatedAlbum and a 3-second timer.
  */
@@ -518,26 +519,25 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each read option runs permissionLink to narrow the write group. The first two options
-		// also reset per-person read flags unless fromEditFirstTime is set. Write options also
-		// reach permissionLink, which does nothing for values 4-7.
+		// first reset per-person read flags unless fromEditFirstTime is set, so permissionLink
+		// judges a kept partial write choice against the rebuilt write candidates. Write options
+		// also reach permissionLink, which does nothing for values 4-7.
 		switch (checkedId) {
 		case R.id.rb_check_album_family_friends:
-			permissionLink(GroupValue.CHECKALL);
-			
 			if(!fromEditFirstTime){
 				selectAllFamily();
 				selectAllFriend();
 			}
 			
+			permissionLink(GroupValue.CHECKALL);
 			break;
 		case R.id.rb_check_album_family:
-			permissionLink(GroupValue.CHECKFAMILY);
-			
 			if(!fromEditFirstTime){
 				selectAllFamily();//家人默认全部选中
 				disSelectAllFriend();//选中仅家人 好友不选中
 			}
 			
+			permissionLink(GroupValue.CHECKFAMILY);
 			break;
 		case R.id.rb_check_album_only_myself:
 			permissionLink(GroupValue.CHECKONLY);
@@ -572,9 +572,12 @@
 		// hidden and disabled, and family, only myself and part stay available.
 		int[] editPermission = checkAndEditPermission[groupValue.value()];
 		if (groupValue.value() < 4) {
-			// The write choice is cleared before options are hidden, so the user must pick a write
-			// option again after every read change.
-			edit_album.clearCheck();
+			// The current write choice is kept when the new read option still allows it, so a
+			// read change does not force the user to pick it again; otherwise it is cleared before
+			// options are hidden.
+			if (!canKeepEditChoice(getSelectedGroupId(edit_album), editPermission)) {
+				edit_album.clearCheck();
+			}
 
 			edit_family_friends.setEnabled(editPermission[0] > 0 ? true : false);
 			edit_family_friends.setVisibility(editPermission[0] > 0 ? View.VISIBLE : View.GONE);
@@ -591,6 +594,25 @@
 			edit_part_family_friends.setEnabled(editPermission[3] > 0 ? true : false);
 			edit_part_family_friends.setVisibility(editPermission[3] > 0 ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the write option with the given group id (1-4, as from getSelectedGroupId)
+	 * may stay checked under a read row of checkAndEditPermission. Nothing checked (0) or a column
+	 * of 0 means no; the partial option also needs at least one write candidate that is still
+	 * writable, the same test checkData applies before submitting.
+	 */
+	private boolean canKeepEditChoice(int editGroupId, int[] editPermission) {
+		if (editGroupId < 1 || editGroupId > editPermission.length) {
+			return false;
+		}
+		if (editPermission[editGroupId - 1] == 0) {
+			return false;
+		}
+		if (editGroupId == 4) {
+			return !Baby56StringUtils.isEmpty(getWriteFriendIds());
+		}
+		return true;
 	}
 
 	/**
@@ -727,6 +749,12 @@
 			editUseralbumFamilyList = filterCannotRead(useralbumFamilyList);
 			editUseralbumFriendList = filterCannotRead(useralbumFriendList);
 
+			// A partial write choice kept from before is dropped when none of the rebuilt write
+			// candidates is writable any more, the same case checkData would reject.
+			if (getSelectedGroupId(edit_album) == 4 && Baby56StringUtils.isEmpty(getWriteFriendIds())) {
+				edit_album.clearCheck();
+			}
+
 			// When nobody is readable, this selects read-group child 4, the index
 			// getUseralbumDetail uses for privilege 3.
 			if (getAvalibleCount(useralbumFamilyList, useralbumFriendList,CHECKREQUESTCODE) == 0) {
